When the right side of an "in" / "not in" fact is a list and one of its values has the wrong type, the rule author only gets "Incompatible types in the fact". In a long list there is no hint of which value is wrong. The error should say which value it is, counted from 1, and how many values the list has. The existing message text should stay at the start.

In `checkValid`, a right-hand side built by an `InExpressionBuilder` is checked entry by entry. The code walks the list from `getTypeList(modelMap)` with a for-each loop. It calls `isAssignable(rhsType, lhsType)` on each entry and throws `ROMBuilderException("Incompatible types in the fact")` at the first entry that fails. The loop knows exactly which entry broke the rule, but the message is the same whether the list has two values or twenty, and whether the first or the last value is wrong. The author has to check each value by hand. The single-expression branch throws the same text, which is fine there because there is only one thing to look at.

I want the list branch to report the 1-based position of the failing value and the size of the list. I count inside the existing for-each loop instead of switching to indexed `get` calls. I don't know what list implementation `getTypeList` returns, and walking it by iterator keeps the current traversal exactly. I put the message in a small private static helper next to `checkValid`, so the wording and the 1-based convention live in one documented place. I considered adding the type names to the message. I'm not sure `IType` has a readable string form, so a position is the honest thing to promise. The message keeps "Incompatible types in the fact" as its prefix. Any caller or UI that matches on that text probably keeps working, because only detail is appended.

Take a numeric left side and a right-hand list of three values where only the third is not assignable. Today `build` fails with "Incompatible types in the fact". With the new lines it fails with "Incompatible types in the fact: value 3 of 3 in the list does not match the left side". If the first of two values fails, the message reads "value 1 of 2". A right side that is a single expression instead of a list still gets the plain "Incompatible types in the fact", because that branch is untouched.

Nothing else changes. The check still stops at the first failing entry. It runs in the same order and with the same argument order to `isAssignable`. It still happens before anything is built. The literal-LHS check that follows is not affected. An empty type list still passes the loop without error, as it does now. The comment above the branch still describes the argument order correctly, and I extend it to mention the reported position.

A test should build an "In" fact whose right-hand list has one incompatible value in the middle. It should assert that the exception message names that position and the list size, and that it starts with "Incompatible types in the fact". A second case with a single non-list right-hand expression should pin down that its message is still exactly "Incompatible types in the fact".

@@ -186,13 +186,16 @@
         IType lhsType = leftExpressionBuilder.getType(modelMap);
 
         // For a list on the right, each element must be assignable with isAssignable(element,
-        // left). A single expression is checked with the arguments in the order (right, left).
+        // left), and the first failing element is reported by its 1-based position in the list.
+        // A single expression is checked with the arguments in the order (right, left).
         if (rightExpressionBuilder instanceof InExpressionBuilder) {
 
             List<IType> rhsTypeList = ((InExpressionBuilder) rightExpressionBuilder).getTypeList(modelMap);
+            int position = 0;
             for (IType rhsType : rhsTypeList) {
+                position++;
                 if (!(modelMap.getTypeUtil().isAssignable(rhsType, lhsType))) {
-                    throw new ROMBuilderException("Incompatible types in the fact");
+                    throw new ROMBuilderException(incompatibleListEntryMessage(position, rhsTypeList.size()));
                 }
             }
         } else {
@@ -206,4 +209,20 @@
         }
     }
 
+    /**
+     * Builds the message for a value of the right hand side list whose type cannot be compared
+     * with the left hand side.
+     * 
+     * @param position
+     *            1-based position of the failing value in the list.
+     * @param count
+     *            number of values in the list.
+     * 
+     * @return message naming the failing value, starting with the generic incompatible types text.
+     */
+    private static String incompatibleListEntryMessage(final int position, final int count) {
+        return "Incompatible types in the fact: value " + position + " of " + count
+            + " in the list does not match the left side";
+    }
+
 }
